The picture tests stop short in a few places. The picker test that returns the selection only counts the returned paths and never checks that they are the pictures saved on the device. No test picks more than one picture for return. Nothing checks that freshly uploaded photos can be opened in the album viewer, or that the viewer leaves the add tile out of its count. The viewer's first and last positions are never pinned. The picture flow from MediaStore through the picker to the viewer should be covered end to end, without loosening any existing check.

The seeding helper mediaStore inserts a row per picture into MediaStore. It queries each row back to read the DATA column, writes a small JPEG at that path, and grants the storage permissions. The paths it learns along the way are thrown away because the method is void. A test that wants to compare what the picker hands back against what is on the device has nothing to compare with. So pickerReturnsTheSelection can only assert that the "imgs" list has one element. A picker that returned a wrong path, an empty string or a thumbnail location would pass that check.

The first step is to let mediaStore return the paths it seeded, in insertion order. I keep the string exactly as read from the DATA column and do not take it back out of the File. File.getPath can normalise separators, while the picker probably reads the same column and hands that raw string back. Comparing against the raw value keeps the check exact. The existing caller elsewhere in the program calls ProfileTest.mediaStore(0) as a statement. A non-void return is source compatible with that call, and with zero pictures it simply returns an empty list, so that camera test behaves as it does today.

With the paths available, the single-pick test gains one assertion and keeps its size check. With mediaStore(1) the helper returns a one-element list holding the seeded path. After tapping tile 1 and confirming with type 3, the "imgs" extra must equal that list. Today the test accepts any one-element list. After the change it accepts only the path that the seeding wrote. getStringArrayListExtra returns an ArrayList and the helper returns an ArrayList. List equality compares elements, so assertEquals works across the two.

The multiple-pick case needs its own test because ordering is not something I can pin. MediaStore listings in a picker are usually sorted newest first, so tile 1 is probably the last inserted picture, but I do not want the test to rest on that. With mediaStore(3) the grid holds four tiles: the camera tile at 0 and three pictures. The test taps tiles 1 and 3, leaving the middle picture unpicked. It then asserts that two paths come back, that they are distinct, that each appears in the seeded list, and that each still decodes with BitmapFactory. Distinctness needs a set, which means importing HashSet. A picker that returned the same picture twice would pass the size check but fail that one.

The type-3 picker is built by hand in one test today, and the avatar test builds a type-0 one the same way. The only difference is the extra. A small instance helper, picker(int type), builds LocalPicChoiceActivity with an intent carrying "type" and sets it up. I use it in the single-pick test, the new multi-pick test and the avatar test, so all three start the picker the same way. The avatar test keeps every assertion and only swaps the two-line builder for the helper call. It has to be an instance method because it uses the app field.

On the viewer side, albumViewerPagesFromTheTappedPhoto posts three CDN URLs through uploadPhotos.do. It opens its own space, taps album index 1 and expects page 1 with the label "2/3". The own album also holds the add tile, yet the label says 3, so the viewer evidently counts photos only. That is tested only for photos added through the API. No test opens the viewer on photos that came through the real picker upload. No test checks the pager's page count directly, and none shows the label going back to the first page.

Tapping an album entry and opening the viewer it starts will now happen in several tests, so I add a static helper viewer(space, i). It performs the item click on gv_sp at position and id i and returns open(space, AlbumShowActivity.class). open already asserts the component class of the latest started intent, so tapping the add tile by mistake would fail there with a clear message. The existing viewer test switches to this helper. Its assertions stay, and it gains one step: after paging to 2 and reading "3/3", it pages back to 0 without smooth scroll and expects "1/3".

A second viewer test opens at both ends. Tapping index 0 of the three-photo album must give current item 0 and "1/3". Then, from the same space, tapping index 2 must give current item 2 and "3/3". Opening two viewers in a row from one space relies on open peeking the most recently started intent. The avatar test already depends on the same thing when it opens ClipImageActivity twice from one picker, so the pattern is established.

The end-to-end test seeds two pictures, signs up as "Cat" and opens the own space through ownSpace. It taps the add tile at index 0, opens the picker, and picks tiles 1 and 2. It confirms, waits for the picker to finish, and hands its result back to the space. At that point the album adapter holds three entries, the two uploads before the add tile, as ownAlbumGetsUploadedPhotos already establishes. Tapping index 1 must open a viewer whose pager adapter has two pages and whose current item is 1, labelled "2/2". Paging to 0 without smooth scroll must read "1/2". If the viewer counted the add tile, the page count would be 3 and the label "2/3", and this test would catch it.

I consider a test for deselecting a tile by tapping it twice, but nothing here shows that the picker toggles. Such a test would rest on a guess, so I leave it out. Whether the picker enforces a maximum selection is also unknown. I keep every multi-pick at two pictures, the same count ownAlbumGetsUploadedPhotos already uses.

The edge cases sit mostly in the helpers. mediaStore(0) must still grant permissions and now returns an empty list. The loop body is unchanged apart from keeping the path, so row insertion, folder creation and the 60 by 40 JPEG all stay as they are. The cursor handling also stays as it is, since that is outside the purpose here. The picker helper adds only the "type" extra, exactly as the inline builders did, so the refused-upload test, which builds a bare picker without an intent, is untouched.

Together these pin down that the picker returns the seeded files themselves and returns every distinct pick, and that uploads made through the picker open in the viewer at the tapped photo. They also pin that the viewer's label and page count exclude the add tile at the first and last positions. No existing assertion is weakened: the size checks, the crop checks and the "2/3" and "3/3" labels all remain.

The doc comment on mediaStore also needs to say that it returns the paths, in insertion order, since its current one-line summary would otherwise be incomplete.

@@ -65,6 +65,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,12 @@
         // Same launch pattern as MainActivityTest: the captured start intent is built into
         // MainActivity.
         return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** A picker started with the given type, as the screens that want a picture start it. */
+    private LocalPicChoiceActivity picker(int type) {
+        return Robolectric.buildActivity(LocalPicChoiceActivity.class,
+                new Intent(app, LocalPicChoiceActivity.class).putExtra("type", type)).setup().get();
     }
 
     /** Opens the screen the activity started last, with a copy of its intent as Android would. */
@@ -145,25 +152,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** Pictures saved to the device's MediaStore, as a gallery app would. */
-    public static void mediaStore(int count) throws Exception {
+    /**
+     * Pictures saved to the device's MediaStore, as a gallery app would. Returns their file paths
+     * as stored in DATA, in the order they were inserted.
+     */
+    public static List<String> mediaStore(int count) throws Exception {
         // Each pass inserts a row and queries it back to read the file path in DATA. It creates
         // the parent folders and writes a 60 by 40 JPEG there, so the stored row points at a real
         // image.
         ContentResolver resolver = App.getInstance().getContentResolver();
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             ContentValues row = new ContentValues();
             row.put(MediaStore.Images.Media.DISPLAY_NAME, "pic" + i + ".jpg");
             row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             Cursor c = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), null, null, null, null);
             c.moveToFirst();
-            File file = new File(c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)));
+            // The path is kept as read, so it compares equal to what the picker reads from DATA.
+            String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
+            File file = new File(path);
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
+            paths.add(path);
         }
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return paths;
     }
 
     /** The me tab's space row opens one's own space, its album loaded. */
@@ -176,6 +191,13 @@
         // The album adapter is set once the space has loaded.
         TestServer.waitFor(() -> ((GridView) space.findViewById(R.id.gv_sp)).getAdapter() != null);
         return space;
+    }
+
+    /** Taps the album's photo at index i and opens the viewer it starts. */
+    private static AlbumShowActivity viewer(SpaceActivity space, int i) {
+        GridView album = space.findViewById(R.id.gv_sp);
+        album.performItemClick(null, i, i);
+        return open(space, AlbumShowActivity.class);
     }
 
     @Test
@@ -287,6 +309,32 @@
     }
 
     @Test
+    public void uploadedPhotosOpenInTheViewer() throws Exception {
+        mediaStore(2);
+        MyInfo me = TestServer.signUp("Cat", 2);
+        SpaceActivity space = ownSpace(main(me));
+        GridView album = space.findViewById(R.id.gv_sp);
+        album.performItemClick(null, 0, 0); // the add tile
+        LocalPicChoiceActivity picker = open(space, LocalPicChoiceActivity.class);
+        GridView pics = pictures(picker);
+        tapTile(pics, 1);
+        tapTile(pics, 2);
+        picker.findViewById(R.id.top_right_tv).performClick();
+        TestServer.waitFor(picker::isFinishing);
+        back(space, picker);
+        assertEquals(3, album.getAdapter().getCount()); // two uploads and the add tile
+
+        // The viewer counts the two uploads only, not the add tile, and opens on the tapped one.
+        AlbumShowActivity viewer = viewer(space, 1);
+        ViewPager pager = viewer.findViewById(R.id.vp_as);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", text(viewer, R.id.tv_as_info));
+        pager.setCurrentItem(0, false);
+        assertEquals("1/2", text(viewer, R.id.tv_as_info));
+    }
+
+    @Test
     public void refusedPhotosCloseTheUploadPopup() throws Exception {
         mediaStore(1);
         TestServer.signUp("Cat", 2);
@@ -303,16 +351,40 @@
 
     @Test
     public void pickerReturnsTheSelection() throws Exception {
-        mediaStore(1);
+        List<String> saved = mediaStore(1);
         TestServer.signUp("Cat", 2);
         // With type 3 in the intent, confirming returns the chosen paths under "imgs" at once
         // instead of uploading.
-        LocalPicChoiceActivity picker = Robolectric.buildActivity(LocalPicChoiceActivity.class,
-                new Intent(app, LocalPicChoiceActivity.class).putExtra("type", 3)).setup().get();
+        LocalPicChoiceActivity picker = picker(3);
         tapTile(pictures(picker), 1);
         picker.findViewById(R.id.top_right_tv).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(1, shadowOf(picker).getResultIntent().getStringArrayListExtra("imgs").size());
+        // The one path returned is the picture saved to MediaStore.
+        assertEquals(saved, shadowOf(picker).getResultIntent().getStringArrayListExtra("imgs"));
+    }
+
+    @Test
+    public void pickerReturnsEveryChosenPicture() throws Exception {
+        List<String> saved = mediaStore(3);
+        TestServer.signUp("Cat", 2);
+        LocalPicChoiceActivity picker = picker(3);
+        GridView pics = pictures(picker);
+        assertEquals(4, pics.getAdapter().getCount()); // the camera tile and three pictures
+        // Picks the first and the last picture, leaving the middle one out.
+        tapTile(pics, 1);
+        tapTile(pics, 3);
+        picker.findViewById(R.id.top_right_tv).performClick();
+        assertTrue(picker.isFinishing());
+        List<String> imgs = shadowOf(picker).getResultIntent().getStringArrayListExtra("imgs");
+        // Two different pictures come back. Each is one of the files saved to MediaStore and still
+        // decodes as an image.
+        assertEquals(2, imgs.size());
+        assertEquals(2, new HashSet<>(imgs).size());
+        for (String img : imgs) {
+            assertTrue(saved.contains(img));
+            assertNotNull(BitmapFactory.decodeFile(img));
+        }
     }
 
     @Test
@@ -331,16 +403,30 @@
         // Three photo URLs are added to the album through the API.
         post("uploadPhotos.do", "uid", me.getUid(), "type", 1, "file", "[\"" + Util.cdnurl + "p1.jpg\",\"" + Util.cdnurl + "p2.jpg\",\"" + Util.cdnurl + "p3.jpg\"]");
         SpaceActivity space = ownSpace(main(me));
-        GridView album = space.findViewById(R.id.gv_sp);
         // Tapping index 1 opens the viewer on page 1, labelled one-based as "2/3".
-        album.performItemClick(null, 1, 1);
-        AlbumShowActivity viewer = open(space, AlbumShowActivity.class);
+        AlbumShowActivity viewer = viewer(space, 1);
         ViewPager pager = viewer.findViewById(R.id.vp_as);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", text(viewer, R.id.tv_as_info));
-        // Paging without smooth scroll updates the label straight away.
+        // Paging without smooth scroll updates the label straight away, forward and back.
         pager.setCurrentItem(2, false);
         assertEquals("3/3", text(viewer, R.id.tv_as_info));
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", text(viewer, R.id.tv_as_info));
+    }
+
+    @Test
+    public void albumViewerOpensOnTheFirstAndTheLastPhoto() {
+        MyInfo me = TestServer.signUp("Cat", 2);
+        post("uploadPhotos.do", "uid", me.getUid(), "type", 1, "file", "[\"" + Util.cdnurl + "p1.jpg\",\"" + Util.cdnurl + "p2.jpg\",\"" + Util.cdnurl + "p3.jpg\"]");
+        SpaceActivity space = ownSpace(main(me));
+        AlbumShowActivity first = viewer(space, 0);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.vp_as)).getCurrentItem());
+        assertEquals("1/3", text(first, R.id.tv_as_info));
+        // A second tap from the same space opens another viewer, this one on the last photo.
+        AlbumShowActivity last = viewer(space, 2);
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.vp_as)).getCurrentItem());
+        assertEquals("3/3", text(last, R.id.tv_as_info));
     }
 
     @Test
@@ -348,8 +434,7 @@
         mediaStore(1);
         MyInfo me = TestServer.signUp("Cat", 2);
         // With type 0, tapping a picture opens the cropper instead of selecting it.
-        LocalPicChoiceActivity picker = Robolectric.buildActivity(LocalPicChoiceActivity.class,
-                new Intent(app, LocalPicChoiceActivity.class).putExtra("type", 0)).setup().get();
+        LocalPicChoiceActivity picker = picker(0);
         GridView pics = pictures(picker);
         tapTile(pics, 1);
         ClipImageActivity clip = open(picker, ClipImageActivity.class);
